The chartlet matching loop is hard to follow and risky to extend. The flag named for index pages is also set on room pages, so its name misleads. The role decision sits inside a nested branch, and the code that accepts an item exists twice, once for index pages and once for room pages, so any change to what is recorded must be made in both. Restructure it so each check reads as one clear decision and an accepted item is handled in a single place. Which items match, their order and the log texts must stay exactly as they are.

The loop decides for each chartlet item whether it belongs on the subscribed page. It checks the position string against the page type, then, on room pages only, the role against the user type and the tpltype list against the room type. Those rules look deliberate and I have no reason to alter them. What needs work is their shape: the flow is carried by flags and nesting that say something different from what they mean.

The clearest case is isIndexShow. It starts false and becomes true when the position contains "index" on an INDEX page, as its name suggests. It also becomes true when the position contains "room" on a ROOM page, alongside isRoomShow. The existing comment has to explain that it acts as the general page-allowed flag. A name that needs such a comment invites a mistake from the next person who adds a page type or uses the flag for something specific to index pages.

The second cause is the split after the page check. Items that are not on a room page are logged and added at once, while room items go into an else branch holding the role check, the room-type check and a second copy of the log and add statements. Both copies construct the ChartletActivitiesBean from the same four arguments. The log statements differ only in the "非room" prefix. If someone extends one copy and forgets the other, index and room pages start to diverge silently.

I start with the page check and give it one flag, isPageMatched, which means only that the position allows this page. The second flag turns out to be redundant. Only an INDEX or a ROOM page can get past this gate, and a ROOM page gets past only through the "room" keyword. So after the gate, pageType == ActivitiesPageType.ROOM is exactly the condition that isRoomShow records today. I can ask that question directly, in a local called isRoomPage, at the point where it matters.

The substring test on position stays. Matching whole comma-separated words would look tidier, but the comment beside it names a value such as "room_right_bottom", which counts as containing "room" today. A stricter comparison would drop such an item. That would be a change to the matching rules, and this work is about structure. The comment about a null or empty position does need a small correction, because it speaks of both flags and there will be just one.

The role rule becomes a private method, isRoleMatched, taking the page user type and the role. At present it is a ladder of three branches that all set the same boolean, followed by a test of that boolean. As a method it reads as the rule itself: "all" or user type 0 is accepted, then type 1 needs "user" and type 2 needs "anchor". The constant-first equals calls stay, so a null role is still accepted for user type 0 and rejected for types 1 and 2 without throwing.

I consider moving the room-type rule out in the same way, but it is already a single boolean expression next to the comment that explains its three mapped types. Naming its result isRoomTypeMatched is enough. The important step is turning the failure into an early continue, like the page and role failures. Then every rejection has the same form: log the reason and move to the next item. Whatever reaches the end of the loop body has passed everything that applies to it.

That makes room for one acceptance point at the bottom of the loop. It writes the log line and adds the bean, with the prefix chosen by isRoomPage. I keep the remaining wording as it is, including the part that lists role and tpltype even for items outside rooms. That wording is a little inaccurate for index pages, yet somebody may filter logs by it, and correcting it would be a separate decision.

Take an item with position "index,room", role "user", getSignle() of 1 and a sort of 5. On an INDEX page the present lines set isIndexShow to true and leave isRoomShow false, so the item is logged as "非room活动符合条件" with ",独占, sort = 5" and added without its role being looked at. Under the new lines isPageMatched is true and isRoomPage is false, the room checks are skipped, and the shared acceptance point produces the same text and the same bean.

Put that item on a ROOM page with user type 2. Today both flags become true, none of the role branches applies because type 2 needs "anchor", and the item is dropped with "显示角色对象 不匹配 ". With the new method, the first test fails, the final expression is false, and the same message precedes the same continue. If the role is "all" instead, the room type is 4 and tpltype holds "eventRoom", both forms accept it and log it without the "非room" prefix.

Some details of evaluation deserve care. The user type and role are still read only for a ROOM page, and the room type only after the role passes, so the getters are consulted under the same conditions as before. A null tpltype still short-circuits to a rejection. Items are still appended in input order before the sort, which matters if the beans' ordering treats two of them as equal, since Collections.sort is stable. I also leave pageInfo.getPageType() inside the loop, because moving it ahead would make an empty list with a null page fail where it presently does not.

Tests should pin the decisions and not the structure. I want an INDEX page accepting "index,room" whatever the role or tpltype, and a ROOM page rejecting a position of plain "index". For roles, user types 0, 1, 2 and some other value should each be tried against "all", "user", "anchor" and null. For rooms, types 1, 4 and 6 need their own name and a wrong one, plus an unmapped type that passes only with "all". One mixed list should confirm that a rejected item does not stop later ones from being added.

@@ -34,51 +34,31 @@
             ActivitiesPageType pageType = pageInfo.getPageType();
 
             /** 1、检测展示页面是否被允许 */
-            boolean isIndexShow = false;
-            boolean isRoomShow = false;
+            boolean isPageMatched = false;
             // Position is checked with a substring test, so a value such as "room_right_bottom"
-            // counts as containing "room". A null or empty position leaves both flags false and
+            // counts as containing "room". A null or empty position leaves the flag false and
             // drops the item.
             String position = chartletItem.getPosition();
             if (!TextUtils.isEmpty(position)) {
                 if (position.contains("index") && pageType == ActivitiesPageType.INDEX) {
-                    isIndexShow = true;
+                    isPageMatched = true;
                 }
-                // A ROOM page sets both flags, so isIndexShow acts as the general page-allowed
-                // flag and isRoomShow selects the extra room checks below. Example: position
-                // "index,room" gives true/true on a ROOM page and true/false on an INDEX page.
+                // Each keyword counts only on its own page type, so position "index,room" passes
+                // on an INDEX page and on a ROOM page alike.
                 if (position.contains("room") && pageType == ActivitiesPageType.ROOM) {
-                    isRoomShow = true;
-                    isIndexShow = true;
+                    isPageMatched = true;
                 }
             }
-            if (!isIndexShow) {
+            if (!isPageMatched) {
                 HFLog.d(LOG_TAG, "页面类型 不匹配 ");
                 continue;
             }
 
-            /** 2、非房间页面的活动直接加入 */
-            if (!isRoomShow) {
-                HFLog.d(LOG_TAG, chartletItem.getEventname()
-                        + "非room活动符合条件:client channel time position role tpltype"
-                        + (chartletItem.getSignle() == 1 ? ",独占" : ",非独占") + ", sort = " + chartletItem.getSort());
-                resultList.add(new ChartletActivitiesBean(dataSource, pageInfo.getPageClass(), chartletItem, pageInfo.getPageHashcode()));
-            } else {
+            /** 2、只有房间页面需要继续匹配角色和房间类型 */
+            boolean isRoomPage = pageType == ActivitiesPageType.ROOM;
+            if (isRoomPage) {
                 /** 3、检测显示对象是否被允许，匹配角色 */
-                int pageUserType = pageInfo.getUserType();
-                String role = chartletItem.getRole();
-                boolean isRoleMatched = false;
-                // Role rule: "all" matches everyone, and a page user type of 0 accepts any role.
-                // Type 1 needs "user" and type 2 needs "anchor"; any other type with a specific
-                // role is rejected.
-                if ("all".equals(role)) {
-                    isRoleMatched = true;
-                } else if (pageUserType == 0) {
-                    isRoleMatched = true;
-                } else if ((pageUserType == 1 && "user".equals(role)) || (pageUserType == 2 && "anchor".equals(role))) {
-                    isRoleMatched = true;
-                }
-                if (!isRoleMatched) {
+                if (!isRoleMatched(pageInfo.getUserType(), chartletItem.getRole())) {
                     HFLog.d(LOG_TAG, "显示角色对象 不匹配 ");
                     continue;
                 }
@@ -89,20 +69,21 @@
                 // Only room types 1, 4 and 6 are mapped here, to "videoRoom", "eventRoom" and
                 // "event2Room". Other room types pass only through "all", and a null tpltype list
                 // rejects the item.
-                if (tpltype != null && (tpltype.contains("all")
+                boolean isRoomTypeMatched = tpltype != null && (tpltype.contains("all")
                         || (pageRoomType == 1 && tpltype.contains("videoRoom"))
                         || (pageRoomType == 4 && tpltype.contains("eventRoom"))
-                        || (pageRoomType == 6 && tpltype.contains("event2Room")))) {
-                    HFLog.d(LOG_TAG, chartletItem.getEventname()
-                            + "活动符合条件:client channel time position role tpltype"
-                            + (chartletItem.getSignle() == 1 ? ",独占" : ",非独占") + ", sort = " + chartletItem.getSort());
-                    resultList.add(new ChartletActivitiesBean(dataSource, pageInfo.getPageClass(), chartletItem, pageInfo.getPageHashcode()));
-                } else {
+                        || (pageRoomType == 6 && tpltype.contains("event2Room")));
+                if (!isRoomTypeMatched) {
                     HFLog.d(LOG_TAG, "房间类型 不匹配 ");
+                    continue;
                 }
             }
 
-
+            /** 5、通过全部检测的活动加入结果 */
+            HFLog.d(LOG_TAG, chartletItem.getEventname()
+                    + (isRoomPage ? "" : "非room") + "活动符合条件:client channel time position role tpltype"
+                    + (chartletItem.getSignle() == 1 ? ",独占" : ",非独占") + ", sort = " + chartletItem.getSort());
+            resultList.add(new ChartletActivitiesBean(dataSource, pageInfo.getPageClass(), chartletItem, pageInfo.getPageHashcode()));
         }
         // 排序
         Collections.sort(resultList);
@@ -110,4 +91,16 @@
         // not follow input order. An empty input returns an empty list.
         return resultList;
     }
+
+    /** 匹配角色：页面用户类型是否允许显示该角色的活动 */
+    private boolean isRoleMatched(int pageUserType, String role) {
+        // "all" matches everyone, and a page user type of 0 accepts any role.
+        if ("all".equals(role) || pageUserType == 0) {
+            return true;
+        }
+        // Type 1 needs "user" and type 2 needs "anchor"; any other type with a specific role is
+        // rejected.
+        return (pageUserType == 1 && "user".equals(role))
+                || (pageUserType == 2 && "anchor".equals(role));
+    }
 }
